A frame that carries a negative acknowledgement tells its user only that it is an error and, in one case, that the peer has run out of resources. The peer also sends the reason as a code, and a diagnosis rejection names the two addresses involved, but none of this can be asked from the frame. Anyone diagnosing a failed exchange has to pick raw payload bytes apart. The frame should report the code, the addresses and a readable explanation, and say clearly when a short payload lacks them. Existing error and out-of-resource answers must not change.

The frame already knows two kinds of rejection. isError returns true when the payload type is GENERIC_NACK or DIAG_NACK, and that is all it says. The only question about the cause is isOutOfMemory, which looks into the payload for one particular value per type. Every other cause collapses into a plain true from isError, although the byte that explains it sits in the same array.

The need is visible in how isOutOfMemory is written. It compares mPayload[0] with 3 for a generic NACK and mPayload[4] with 5 for a diagnosis NACK. These four numbers hold the knowledge of where the code is and what two of its values mean, but they are buried in one boolean expression. Asking about another cause today means repeating both the index and the length check elsewhere, and getting the type distinction right again.

That distinction matters because the two kinds of NACK number their reasons separately. Code 3 in a generic NACK means out of memory, while in a diagnosis NACK it means an unknown target address. A bare number is therefore ambiguous without the payload type, and the frame is the natural place to combine them, since it holds both. I want named constants in two groups, one per kind, next to the existing payload type constants. The meanings come from the public DoIP standard, and it is worth checking the list against the revision that this program targets.

I add getErrorCode, which picks the index by payload type and returns the byte as an unsigned int. For a frame that is no error, or whose payload ends before the code, it returns NOT_PRESENT, which is -1. Zero cannot serve as the marker, because zero is a real generic code, the one for an incorrect header pattern. Since the code byte is masked with 0xFF, a real code lies between 0 and 255 and can never collide with -1.

The addresses belong to the same answer. SA_OFFSET and TA_OFFSET already stand in the class as 0 and 2, and DoipCommunicationReply uses them to fetch addresses from the same payload data. So getSourceAddress and getTargetAddress read two bytes at those offsets. I restrict them to diagnosis messages, ACKs and NACKs. A generic NACK starts with its code, not with an address, and interpreting its bytes as one would give a plausible but meaningless number. Routing and alive frames also give NOT_PRESENT; their payloads have their own layout, which I do not want to interpret under these names.

For people rather than code, getErrorText puts the pieces into one line: the kind of NACK, the two addresses if present, the code in hexadecimal and the reason in words. A code outside the known tables still appears as a number, followed by "unknown reason", so nothing is lost when a peer uses a reserved or newer value. For a frame that is no error it returns null. An empty string would be easy to put into a message by accident and would hide a call on the wrong frame.

Take a frame of type 0x8003 with the payload bytes 10 01 0E 00 03. Under the present lines isError is true, and isOutOfMemory is false because the byte at index 4 is 3 and not 5. That is everything the frame says about the rejection. With the new lines those two answers are the same, getErrorCode gives 3, getSourceAddress gives 0x1001, getTargetAddress gives 0x0E00, and the text reads "diagnosis NACK from 0x1001 to 0x0E00, code 0x03: unknown target address".

Now take type 0x0000 with the single payload byte 03. Today isError and isOutOfMemory are both true, and they stay so. The code is again 3, but the text becomes "generic NACK, code 0x03: out of memory", and both addresses are NOT_PRESENT. The two examples share a code and differ in meaning, which is exactly the confusion that the type-dependent lookup prevents.

isOutOfMemory should rest on getErrorCode instead of keeping a second copy of the offsets. Its results are unchanged: comparing a signed byte with 3 or 5 and comparing its unsigned value with 3 or 5 accept the same bytes. The old length checks move into the helper that reads one payload byte, and a missing code yields -1, which equals neither constant. The method still has to test the payload type itself, because the code alone cannot tell a generic 5 from a diagnosis 5. DoipCommunicationReply falls back on this method when it has no answer of its own, so this equivalence is important.

Short payloads deserve care because they come from the peer. A diagnosis NACK with four bytes has both addresses but no code, so its text ends in "without code". With only two or three bytes the source address can be read and the target cannot. In that case the text leaves both addresses out, since it tests the target, whose presence implies that the source is there too. An empty generic NACK is still an error, now with the text "generic NACK without code".

I considered working out the code once and keeping it in a field. Reading it on demand is safer here, because the payload array is shared with whoever supplied it, and a stored code could then disagree with the bytes that isOutOfMemory and getPayload expose. The cost is one index operation per call, so there is no gain that would justify that risk. Nothing new enters the state of the frame either, which means that equals and hashCode need no attention.

Another possibility is an enum for the reasons. The class consistently uses int constants for its payload types, though, and an enum would need either an entry for unknown values that loses the number or a wrapper that keeps it. Plain constants plus a text lookup fit the surrounding code and keep unrecognised codes intact. I also leave a refused routing activation out of this: isError does not count ROUTING_RESPONSE as an error today, and changing that would alter what existing callers get.

The address reading relies on ByteUtil.getInt with two bytes, high byte first, giving an unsigned result. That is probably what it does, as the class already uses it for two-byte values, but a test with a high address such as 0xE400 should confirm that no negative number comes out.

Tests should pin down both NACK kinds with the same code, the out-of-memory code of each kind, and that generic 5 and diagnosis 3 are not out of memory. They should also cover an unrecognised code such as 0x83, which must come back as 131 and not as a negative value, and diagnosis NACK payloads of zero, two, four and five bytes. Finally, a positive acknowledgement should return its addresses but NOT_PRESENT as its error code and null as its error text. That last case proves that the new questions do not turn a good reply into something resembling an error.

@@ -17,6 +17,12 @@
 
     public static final int SA_OFFSET = 0;
     public static final int TA_OFFSET = 2;
+    /**
+     * Payload index of the code byte: at the start of a generic NACK, but behind the two
+     * addresses in a diagnosis NACK.
+     */
+    public static final int GENERIC_CODE_OFFSET = 0;
+    public static final int DIAG_CODE_OFFSET = 4;
     public static final byte DOIP_VERSION = (byte) 0x03;
 
     public static final byte DOIP_INVERSE_VERSION = (byte) 0xFC;
@@ -28,6 +34,31 @@
     public static final int DIAG_MESSAGE = 0x8001;
     public static final int DIAG_ACK = 0x8002;
     public static final int DIAG_NACK = 0x8003;
+
+    /**
+     * Codes of a generic NACK.
+     */
+    public static final int GENERIC_INCORRECT_PATTERN = 0x00;
+    public static final int GENERIC_UNKNOWN_PAYLOAD_TYPE = 0x01;
+    public static final int GENERIC_MESSAGE_TOO_LARGE = 0x02;
+    public static final int GENERIC_OUT_OF_MEMORY = 0x03;
+    public static final int GENERIC_INVALID_LENGTH = 0x04;
+
+    /**
+     * Codes of a diagnosis NACK. The numbers differ in meaning from those of a generic NACK.
+     */
+    public static final int DIAG_INVALID_SOURCE = 0x02;
+    public static final int DIAG_UNKNOWN_TARGET = 0x03;
+    public static final int DIAG_MESSAGE_TOO_LARGE = 0x04;
+    public static final int DIAG_OUT_OF_MEMORY = 0x05;
+    public static final int DIAG_TARGET_UNREACHABLE = 0x06;
+    public static final int DIAG_UNKNOWN_NETWORK = 0x07;
+    public static final int DIAG_TRANSPORT_ERROR = 0x08;
+
+    /**
+     * Returned for a code or an address that a frame doesn't carry.
+     */
+    public static final int NOT_PRESENT = -1;
 
     /**
      * Header of frame.
@@ -126,6 +157,24 @@
     }
 
     /**
+     * Gets the source address of a diagnosis message, ACK or NACK.
+     *
+     * @return address, or {@link #NOT_PRESENT} for other payload types or a too short payload
+     */
+    public int getSourceAddress() {
+        return getAddress(SA_OFFSET);
+    }
+
+    /**
+     * Gets the target address of a diagnosis message, ACK or NACK.
+     *
+     * @return address, or {@link #NOT_PRESENT} for other payload types or a too short payload
+     */
+    public int getTargetAddress() {
+        return getAddress(TA_OFFSET);
+    }
+
+    /**
      * Indicates whether this is a diagnosis message.
      *
      * @return <code>true</code> if this is a diagnosis message frame
@@ -163,13 +212,31 @@
     }
 
     /**
+     * Gets the code that gives the reason for a NACK. It is read from the payload on each call,
+     * because the payload array is shared with the caller.
+     *
+     * @return unsigned code byte, or {@link #NOT_PRESENT} if this is no error frame or the
+     *         payload ends before the code
+     */
+    public int getErrorCode() {
+        if (mPayloadType == GENERIC_NACK) {
+            return getPayloadByte(GENERIC_CODE_OFFSET);
+        }
+        if (mPayloadType == DIAG_NACK) {
+            return getPayloadByte(DIAG_CODE_OFFSET);
+        }
+        return NOT_PRESENT;
+    }
+
+    /**
      * check is it out of resource error.
      */
     public boolean isOutOfMemory() {
-        // True for a generic NACK whose first payload byte is 3, or a diagnostic NACK whose byte
-        // at index 4 is 5. The length checks keep short payloads from going out of bounds.
-        return (mPayloadType == GENERIC_NACK && mPayload.length > 0 && mPayload[0] == (byte)3)
-            || (mPayloadType == DIAG_NACK && mPayload.length > 4 && mPayload[4] == (byte)5);
+        // Each kind of NACK has its own code for this reason, so the payload type decides which
+        // one counts. A payload too short for a code gives NOT_PRESENT and matches neither.
+        int code = getErrorCode();
+        return (mPayloadType == GENERIC_NACK && code == GENERIC_OUT_OF_MEMORY)
+            || (mPayloadType == DIAG_NACK && code == DIAG_OUT_OF_MEMORY);
     }
 
     /**
@@ -191,6 +258,30 @@
     }
 
     /**
+     * Describes a NACK in readable form: its kind, the addresses of a diagnosis NACK, the code
+     * and the reason.
+     *
+     * @return description, or <code>null</code> if this is no error frame
+     */
+    public String getErrorText() {
+        if (!isError()) {
+            return null;
+        }
+        boolean diag = mPayloadType == DIAG_NACK;
+        StringBuilder text = new StringBuilder(diag ? "diagnosis NACK" : "generic NACK");
+        // The target address lies behind the source address, so both are there if it is.
+        if (getTargetAddress() != NOT_PRESENT) {
+            text.append(String.format(" from 0x%04X to 0x%04X", getSourceAddress(), getTargetAddress()));
+        }
+        int code = getErrorCode();
+        if (code == NOT_PRESENT) {
+            return text.append(" without code").toString();
+        }
+        text.append(String.format(", code 0x%02X: ", code));
+        return text.append(diag ? getDiagReason(code) : getGenericReason(code)).toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -219,4 +310,41 @@
         return result;
     }
 
+    private int getPayloadByte(int pOffset) {
+        return mPayload.length > pOffset ? mPayload[pOffset] & 0xFF : NOT_PRESENT;
+    }
+
+    private int getAddress(int pOffset) {
+        // Only the three diagnosis types start with a source and a target address.
+        boolean hasAddresses = isDiagMessage() || isReceiveAck() || mPayloadType == DIAG_NACK;
+        if (!hasAddresses || mPayload.length < pOffset + 2) {
+            return NOT_PRESENT;
+        }
+        return ByteUtil.getInt(mPayload[pOffset], mPayload[pOffset + 1]);
+    }
+
+    private static String getGenericReason(int pCode) {
+        switch (pCode) {
+            case GENERIC_INCORRECT_PATTERN: return "incorrect header pattern";
+            case GENERIC_UNKNOWN_PAYLOAD_TYPE: return "unknown payload type";
+            case GENERIC_MESSAGE_TOO_LARGE: return "message too large";
+            case GENERIC_OUT_OF_MEMORY: return "out of memory";
+            case GENERIC_INVALID_LENGTH: return "invalid payload length";
+            default: return "unknown reason";
+        }
+    }
+
+    private static String getDiagReason(int pCode) {
+        switch (pCode) {
+            case DIAG_INVALID_SOURCE: return "invalid source address";
+            case DIAG_UNKNOWN_TARGET: return "unknown target address";
+            case DIAG_MESSAGE_TOO_LARGE: return "diagnosis message too large";
+            case DIAG_OUT_OF_MEMORY: return "out of memory";
+            case DIAG_TARGET_UNREACHABLE: return "target unreachable";
+            case DIAG_UNKNOWN_NETWORK: return "unknown network";
+            case DIAG_TRANSPORT_ERROR: return "transport protocol error";
+            default: return "unknown reason";
+        }
+    }
+
 }
